The change-phone screen leaves almost nothing in the log when something goes wrong. Network failure messages are thrown away once the generic toast is shown. A missing uid makes submit do nothing, with no trace. A change value other than "1" ends the flow silently. The two special server codes open dialogs without recording which one fired. When no profile is loaded, nothing records that the old number is unknown.

Each of these outcomes should leave a clear log line. Phone numbers in the log should be masked, and the verification code should never be written out.

Today the screen reports its outcomes only to the user, through toasts and dialogs, and nothing reaches logcat. In postAuthCode the failed callback receives a message argument, cancels the progress dialog, shows "网络异常，请重试" and calls chrStop. The message is never read, so whatever the network layer knows about the failure is lost. The same holds in postChangeMobile, where failed shows "网络异常，请求失败，请重试！" and drops the message.

The success paths have the same blind spots. In postAuthCode, an empty body and a body that JSON.parseObject cannot turn into a ResponseBean both end in the same interface_error toast. From the device alone they cannot be told apart. A non-zero code shows bean.getError() as a toast, which the user sees briefly and which is then gone. The two special codes, 102201 and 102200, open showDialog or showDialog2. Nothing records which code arrived or on which request, even though the two dialogs lead to very different things: the second can end in postLoginOut(1) and postDeviceClean.

postChangeMobile has two silent exits that worry me most. First, the uid guard returns before showProgressDialog when MyApplication.userBean, its user info or the uid is missing. The user taps submit and nothing happens at all: no toast, no dialog, no request. Second, after parsing the result, only an empty change value produces a toast, and "1" completes the change. Any other value falls through with no message, and the comment above that branch says as much. So a server answering with change "0" or "2" leaves the user on the screen with no feedback and no trace anywhere.

initData has a quieter gap. When no profile is loaded, phone stays the empty string, and the same-number check in onClick can never refuse anything. That is not wrong in itself, but it is worth a warning so a confusing report can later be tied to a missing profile.

I will use android.util.Log with a class-level TAG, which is the plain platform facility. It needs one new import next to the other android imports. I considered routing this through ToastUtil or MyTrackHelper, both of which the file already calls. Toasts are user-facing, and adding more of them would change what the user sees, which this task must not do. MyTrackHelper.postTrack is page-view tracking with a path-style signature. Pushing error details through it would mix diagnostics into analytics and probably reach a server that expects only page names. Logcat changes nothing the user or the server sees.

Privacy matters here because the screen deals in phone numbers and SMS codes. I will add a small maskPhone helper that keeps the first three and last four characters and replaces the middle with "****". For 13800138000 it gives "138****8000". Anything null or shorter than seven characters becomes "***", so substring cannot throw on a short or empty field. initData already shows the old number in a similar masked form on screen, so the log shows no more than the screen does. The verification code is never logged. The raw response body is not logged either, only its length when parsing fails, because I cannot be sure the body holds nothing sensitive.

In postAuthCode I read the new number into a local mobile once and put that same string into the request map. The value sent does not change. The local exists so the success callback can log the masked number the code was sent to. It is effectively final, which the anonymous callback needs. The file already relies on this for dialog inside showDialog's listeners, so the language level allows it. Every branch gets a line: a warning for the empty body, for the unparseable body with its length, for each special code with its error text, for any other non-zero code with code and error, and for code zero with an empty result. A debug line marks the normal "sent" outcome. failed gets an error line that finally includes message. Each call sits just before the existing toast or dialog, so the order of toast, chrStop and return is untouched.

postChangeMobile follows the same pattern. The uid guard becomes a braced block that logs a warning and then returns. It still returns before the progress dialog is shown, so I extend the comment above it rather than replace it. The null result from checkRequRequest gets a warning before its return, and that comment is extended the same way. The special codes get warnings. The empty-change branch logs the response code alongside the toast. Success logs an info line with the masked new number. A new else branch logs the unexpected change value in quotes. That else adds no toast and no action, so behaviour stays as it is. The comment that said any other value "produces no message" now has to say it produces no toast but is logged, otherwise it becomes false. failed logs its message.

In showDialog2 the confirm button dismisses the dialog, which runs chrStop through the dismiss listener, and then calls postLoginOut(1) and postDeviceClean. An info line between the dismiss and those calls records that the user chose the sign-out path. A debug line on cancel records the opposite choice. Together with the earlier warning for code 102200, the log then shows both why the dialog appeared and what the user did. showDialog's single button leads nowhere but the dismiss, so the code warning logged before it opens is enough there.

Two examples show the difference. Suppose the code request fails and failed("timeout") is called. Today the user sees "网络异常，请重试", the countdown resets, and "timeout" is discarded. With the change the same toast and reset happen, and logcat also holds "postAuthCode: request failed: timeout". Now suppose the change-mobile call returns code 0 and a result whose change field is "2". Today nothing happens at all. With the change the screen still does nothing, but a warning reads postChangeMobile: unexpected change value "2", no message shown.

Some edge cases. maskPhone receives whatever is in the field. Because the send path runs only after StringUtils.isMobile passes, it will normally see a valid number, but I guard the short case anyway. bean.getCode() is concatenated into strings, which works whatever its numeric type. In postChangeMobile, JSON.parseObject on the result could yield null and then fail on getString. That is existing behaviour outside this task's purpose, so I leave it alone and log nothing that would run after it.

A test should pin down maskPhone on an eleven-digit number, on a seven-character value ("1234567" becomes "123****4567"), and on null and empty input, which give "***". It should also check that the text of every toast on these paths is unchanged. An activity test could drive postChangeMobile with no uid and assert that no request goes out and no progress dialog appears. The unexpected-change case should stay silent on screen and keep the activity open.

Nothing other code depends on changes. No method signature, request parameter, URL, toast text or flag is touched. Opening the activity with a plain Intent and following it in tests works as before, since the class and its lifecycle hooks keep their shape.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
 
 public class ChangePhoneActivity extends MyBaseActivity {
 
+    private static final String TAG = "ChangePhoneActivity";
+
     private  TextView tv_old_phone,tv_submit,tv_send_auth;
     private Chronometer chr_time;
     /**
@@ -108,6 +111,9 @@
             // Shows the first three digits and everything from index 7 on, so an 11-digit
             // 12345678901 appears as "123 **** 8901".
             tv_old_phone.setText("原手机号码: "+phone.substring(0,3)+" **** "+phone.substring(7,phone.length()));
+        }else{
+            // Without a profile the same-number check in onClick cannot refuse anything.
+            Log.w(TAG, "initData: no user profile loaded, old number unknown");
         }
 
     }
@@ -177,23 +183,40 @@
         }
     }
 
+    /**
+     * Masks a number for log output, keeping only the first three and last four characters, so
+     * 13800138000 is written as "138****8000". Null or values shorter than seven characters are
+     * written as "***". The verification code is never passed through here or logged.
+     */
+    private static String maskPhone(String number){
+        if(number == null || number.length() < 7){
+            return "***";
+        }
+        return number.substring(0,3)+"****"+number.substring(number.length()-4);
+    }
+
     private void postAuthCode(){
         showProgressDialog(this,"加载中",1);
+        String mobile = et_new_phone.getText().toString();
+        Log.d(TAG, "postAuthCode: requesting code for "+maskPhone(mobile));
         HashMap<String,Object> param = new HashMap<>();
-        param.put("mobile",et_new_phone.getText().toString());
+        param.put("mobile",mobile);
         param.put("purpose","4");
         NetUtils.getInstance().postJson("https://api.example/uc/auth/authcode", JSON.toJSONString(param), this, new RequestCallback<String>() {
             @Override
             public void success(String data) throws JSONException {
                 // The progress dialog is cancelled first in both callbacks, so every outcome
-                // removes it.
+                // removes it. Each outcome also leaves one log line before its toast or dialog.
                 cancelDialog(mActivity);
                 if(StringUtils.isEmpty(data)){
+                    Log.w(TAG, "postAuthCode: empty response body");
                     ToastUtil.showToast(getString(R.string.interface_error));
                     chrStop();
                 }else{
                     ResponseBean bean = JSON.parseObject(data,ResponseBean.class);
                     if(bean == null){
+                        // Only the length is logged; the body itself is not written out.
+                        Log.w(TAG, "postAuthCode: response could not be parsed, length="+data.length());
                         ToastUtil.showToast(getString(R.string.interface_error));
                         chrStop();
                         return;
@@ -202,13 +225,16 @@
                     // dialog instead of a toast and leave the countdown running until that dialog
                     // is dismissed.
                     if(bean.getCode() == 102201){
+                        Log.w(TAG, "postAuthCode: code=102201, showing notice dialog: "+bean.getError());
                         showDialog(bean.getError());
                         return;
                     }else if(bean.getCode() == 102200){
+                        Log.w(TAG, "postAuthCode: code=102200, showing confirm dialog: "+bean.getError());
                         showDialog2(bean.getError());
                         return;
                     }
                     if(bean.getCode()!=0){
+                        Log.w(TAG, "postAuthCode: code="+bean.getCode()+", error="+bean.getError());
                         ToastUtil.showToast(bean.getError());
                         chrStop();
                         return;
@@ -216,9 +242,11 @@
                     // A zero code still needs a non-empty result before the send is reported as
                     // done.
                     if(StringUtils.isEmpty(bean.getResult())){
+                        Log.w(TAG, "postAuthCode: code=0 but result is empty");
                         ToastUtil.showToast(getString(R.string.interface_error));
                         chrStop();
                     }else{
+                        Log.d(TAG, "postAuthCode: code sent to "+maskPhone(mobile));
                         ToastUtil.showToast("验证码短信已发送，请注意查收！");
                     }
                 }
@@ -227,6 +255,7 @@
             @Override
             public void failed(String message) {
                 cancelDialog(mActivity);
+                Log.e(TAG, "postAuthCode: request failed: "+message);
                 ToastUtil.showToast("网络异常，请重试");
                 chrStop();
             }
@@ -235,39 +264,50 @@
 
     private void postChangeMobile(){
         // Returns without a loaded uid before the progress dialog is shown, so no dialog is left
-        // open in that case.
-        if(MyApplication.userBean == null || MyApplication.userBean.getUser_info()==null|| StringUtils.isEmpty(MyApplication.userBean.getUser_info().getUid()))
+        // open in that case. A warning is logged so the silent return leaves a trace.
+        if(MyApplication.userBean == null || MyApplication.userBean.getUser_info()==null|| StringUtils.isEmpty(MyApplication.userBean.getUser_info().getUid())){
+            Log.w(TAG, "postChangeMobile: no uid loaded, request not sent");
             return;
+        }
 
         showProgressDialog(this,"加载中",0);
 
+        String mobile = et_new_phone.getText().toString();
+        Log.d(TAG, "postChangeMobile: submitting new number "+maskPhone(mobile));
         HashMap<String,Object> param = new HashMap<>();
         param.put("uid",MyApplication.userBean.getUser_info().getUid());
         param.put("code",et_auth_code.getText().toString());
-        param.put("mobile",et_new_phone.getText().toString());
+        param.put("mobile",mobile);
         NetUtils.getInstance().postJson("https://api.example/uc/user/change-mobile", JSON.toJSONString(param), this, new RequestCallback<String>() {
             @Override
             public void success(String data) throws JSONException {
                 cancelDialog(mActivity);
                 // When checkRequRequest yields null, the callback ends here with the progress
-                // dialog already cancelled.
+                // dialog already cancelled, after a warning is logged.
                 ResponseBean bean = NetUtils.checkRequRequest(mActivity,data,"");
-                if(bean == null)
-                    return;
+                if(bean == null){
+                    Log.w(TAG, "postChangeMobile: response rejected by checkRequRequest");
+                    return;
+                }
                 if(bean.getCode() == 102201){
+                    Log.w(TAG, "postChangeMobile: code=102201, showing notice dialog: "+bean.getError());
                     showDialog(bean.getError());
                     return;
                 }else if(bean.getCode() == 102200){
+                    Log.w(TAG, "postChangeMobile: code=102200, showing confirm dialog: "+bean.getError());
                     showDialog2(bean.getError());
                     return;
                 }
                 // Only the change field of the parsed result is read. An empty value shows an
-                // error toast, "1" completes the change, and any other value produces no message.
+                // error toast, "1" completes the change, and any other value produces no toast
+                // but is logged as a warning.
                 JSONObject jsonObject = JSON.parseObject(bean.getResult(), JSONObject.class);
                 String change = jsonObject.getString("change");
                 if(StringUtils.isEmpty(change)){
+                    Log.w(TAG, "postChangeMobile: result has no change field, code="+bean.getCode());
                     ToastUtil.showToast("网络异常，请求失败，请重试！");
                 }else if(change.equals("1")){
+                    Log.i(TAG, "postChangeMobile: mobile changed to "+maskPhone(mobile));
                     // clear2 and the Constant.login flag are set before MainActivity starts.
                     // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing MainActivity
                     // in the task, and finish() closes this one.
@@ -278,12 +318,15 @@
                     Constant.login = true;
                     mActivity.startActivity(intent);
                     finish();
+                }else{
+                    Log.w(TAG, "postChangeMobile: unexpected change value \""+change+"\", no message shown");
                 }
             }
 
             @Override
             public void failed(String message) {
                 cancelDialog(mActivity);
+                Log.e(TAG, "postChangeMobile: request failed: "+message);
                 ToastUtil.showToast("网络异常，请求失败，请重试！");
             }
         });
@@ -370,6 +413,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.i(TAG, "showDialog2: confirmed, calling postLoginOut(1) and postDeviceClean");
                 postLoginOut(1);
                 postDeviceClean();
             }
@@ -377,6 +421,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showDialog2: cancelled");
                 dialog.dismiss();
             }
         });
